When a notebook cell is debugged, a breakpoint is placed in it automatically only if no Jupyter line breakpoint exists anywhere in the project. A disabled breakpoint, or one in another notebook, is enough to prevent this, so the cell can run through without pausing. Such breakpoints should no longer stand in the way. An enabled breakpoint in the same notebook should still suppress the automatic one, and so should any breakpoint in the cell itself, even a disabled one.

The decision to add a breakpoint rests on one check, isBreakpointInAnyJupyterNotebook, which asks the manager for breakpoints of JupyterLineBreakpointType and returns true as soon as that collection is not empty. It takes cellLines and virtualFile but uses neither. So it cannot tell a breakpoint that will pause this notebook from one that is switched off or belongs to a different file, and in all those cases addBreakpointToCellIfNeeded returns without adding anything.

What matters is whether an existing breakpoint makes the automatic one pointless. I see two ways it can. An enabled breakpoint in the same notebook does, even outside the cell, because the cell may call a function defined elsewhere in that notebook, and the user has already chosen where to pause. A breakpoint inside the cell does too, whatever its state: if it is disabled, the user has made a decision about this very cell, and placing a fresh one next to it would override that decision.

That second rule is why I don't simply filter on isEnabled. With only that filter, someone who disables the automatic breakpoint and debugs the same cell again would get another one, possibly on the very line they have just disabled. Re-enabling the disabled breakpoint would be just as intrusive. Narrowing the check to the cell alone is also wrong, since an enabled breakpoint in a neighbouring cell would then stop suppressing the automatic one, and every debugged cell would collect its own.

Take a cell on lines 10..14 whose notebook has a single disabled breakpoint on line 3. Today the collection has one element, the check is true and nothing is added. With the new condition the file URL matches, isEnabled is false and 3 is not in 10..14, so the check is false and the helper goes on to pick a line. If the disabled breakpoint is on line 12 instead, 12 is in the range, so nothing is added, exactly as today. An enabled breakpoint in another notebook suppresses placement today; it will be dropped by the URL comparison and no longer count.

Comparing by URL fits the rest of the object, which registers its own breakpoint by file URL. Breakpoints set by hand in the editor probably carry the same URL as the file passed in here, but that is worth confirming, because a mismatch would make the check miss them. Both callers, the editor customizer and the debug start block, keep the same signature. They will simply see a breakpoint placed in more situations, which is the point. The private check deserves a name that matches its new meaning, and the file comment and the KDoc both describe the project-wide rule, so they have to change with it.

Tests should pin down five starting states: no breakpoints at all, an enabled one elsewhere in the same notebook, a disabled one elsewhere in it, a disabled one inside the cell, and an enabled one in a different notebook. The first, third and fifth should end with a new breakpoint in the cell, provided some line accepts one; the second and fourth should leave the set unchanged. A disabled breakpoint on the first or last line of the cell is a useful extra, since the range includes both ends.

@@ -1,9 +1,10 @@
 /*
- * Places a Jupyter line breakpoint in a notebook cell automatically when the project has none.
+ * Places a Jupyter line breakpoint in a notebook cell automatically when no existing one serves it.
  * addBreakpointToCellIfNeeded first resolves the cell's line range from its interval pointer. It
- * then asks the breakpoint manager for breakpoints of JupyterLineBreakpointType. Only when that
- * list is empty does it pick the first line of the cell where the type can be placed and add a
- * breakpoint there by file URL.
+ * then asks the breakpoint manager for breakpoints of JupyterLineBreakpointType and keeps those set
+ * in the same notebook file. Only when none of them is enabled and none lies in the cell does it
+ * pick the first line of the cell where the type can be placed and add a breakpoint there by file
+ * URL.
  */
 package com.intellij.jupyter.py.debugger
 
@@ -17,19 +18,28 @@
 object JupyterAutoBreakpointHelper {
 
     /**
-     * Adds a breakpoint at the first line of the cell where one can be put, unless a Jupyter line breakpoint is already set anywhere
+     * Adds a breakpoint at the first line of the cell where one can be put, unless the same notebook already has an enabled
+     * Jupyter line breakpoint or the cell itself has one in any state. Breakpoints in other notebooks do not matter.
      */
     fun addBreakpointToCellIfNeeded(cellPointer: NotebookIntervalPointer, project: Project, virtualFile: VirtualFile) {
         // If the pointer no longer resolves to a cell, it yields null and the method returns
         // without adding anything.
         val cellLines = cellPointer.get()?.lines ?: return
         val breakpointManager: XBreakpointManagerImpl = XDebuggerManager.getInstance(project).breakpointManager as XBreakpointManagerImpl
-        if (isBreakpointInAnyJupyterNotebook(breakpointManager, cellLines, virtualFile)) return
+        if (hasBreakpointServingCell(breakpointManager, cellLines, virtualFile)) return
         addBreakpointToCell(breakpointManager, project, virtualFile, cellLines)
     }
 
-    private fun isBreakpointInAnyJupyterNotebook(breakpointManager: XBreakpointManagerImpl, cellLines: IntRange, virtualFile: VirtualFile): Boolean =
-        (breakpointManager.getBreakpoints(JupyterLineBreakpointType::class.java).isNotEmpty())
+    /**
+     * An enabled breakpoint anywhere in the notebook can already pause it. A breakpoint inside the cell counts even when it is
+     * disabled: the user has made a choice for this cell, and a new breakpoint next to it would override that choice.
+     */
+    private fun hasBreakpointServingCell(breakpointManager: XBreakpointManagerImpl, cellLines: IntRange, virtualFile: VirtualFile): Boolean {
+        val notebookUrl = virtualFile.url
+        return breakpointManager.getBreakpoints(JupyterLineBreakpointType::class.java)
+            .filter { breakpoint -> breakpoint.fileUrl == notebookUrl }
+            .any { breakpoint -> breakpoint.isEnabled || breakpoint.line in cellLines }
+    }
 
     private fun addBreakpointToCell(breakpointManager: XBreakpointManagerImpl, project: Project, virtualFile: VirtualFile, cellLines: IntRange) {
         val breakpointType = XDebuggerUtil.getInstance().findBreakpointType(JupyterLineBreakpointType::class.java) as JupyterLineBreakpointType
